The member-choice tests for evaluating and recommending each spell out the same steps by hand: tap the action, pick a row, take the intent from the for-result queue. The two single-member evaluation tests also repeat the same trimming, start and tap. This copying hides what each test is about and invites drift. Fold each repeated sequence into one place, keeping every assertion as it is.

The evaluation and recommendation tests in this class repeat the same setup. When a test picks a member, it calls click on the action (R.id.evaluate or R.id.recommand), then tapRow on the chosen position, then reads shadowOf(main).getNextStartedActivityForResult().intent. The two tests on a one-member architect, evaluationOfASingleMemberNamesThatMember and aRebuiltEvaluationScreenHoldsOneSurvey, each call oneMember, architectTab and click(main, R.id.evaluate), and then take the plain started intent. The comment saying why the for-result queue is used sits on only one copy. A future test would probably copy whichever version is nearest.

I want two small instance helpers next to oneMember, since they build on it and on click, which the instance methods here already call. The first takes the main activity, the action id and the row. It taps, picks the row and returns the for-result intent, and it takes over the for-result comment. The second trims to one member, opens the tab, taps evaluate and returns the plain started intent. I keep main as a parameter of the first helper rather than letting it open the tab itself. evaluationOfTheChosenMemberReachesTheArchitect still needs main afterwards for receiveResult and the fragment check. A helper that opened its own screen would have to hand back two things. I considered folding the class-name assertion into the single-member helper too. I decided against it, because aRebuiltEvaluationScreenHoldsOneSurvey never asserted that, and the helper should not quietly add or move checks. Each assertion stays in the test that makes it.

Every existing check stays. The evaluation test still asserts the SurveyActivity class name, the member id and the "Oui" answer, then feeds the result back. The single-member test still asserts the class and member 101. The rebuilt test still counts one SurveyFragment after recreate. The recommendation test still checks the address and member 103. The comments naming the row-to-member mapping stay beside the calls that pass the row: row 1 for 102, row 2 for 103. The single-member comment stays in the test that asserts 101. Nothing outside the class changes. The static helpers other test classes use (architectTab, text, waitForEntries, mainBeforeTabs) keep their names and signatures, and the new helpers are package-private instance methods.

For the chosen-member evaluation, the helper called with R.id.evaluate and position 1 clicks evaluate, taps row 1 and returns the for-result intent. That is exactly the intent the inline lines produced, and evaluate still reports member_id 102. For the recommendation, R.id.recommand with position 2 returns the intent that builds RecommandArchitect, and the server still records member 103. The single-member helper returns the same intent getNextStartedActivity gave before. The rebuilt test passes it straight to buildActivity, since it never used main for anything else.

The order of side effects is unchanged in every test. oneMember still runs before architectTab, so the trimmed data is what the tab loads. The click still precedes the queue read. The tests keep exercising the same flows, only with less repetition.

@@ -155,6 +155,25 @@
         }
     }
 
+    /**
+     * Taps this action of the architect tab, picks the member at this row of the list it asks
+     * from, and returns the intent of the screen it opens; that screen is started for a result,
+     * so the intent is taken from the for-result queue.
+     */
+    Intent chooseMember(MainActivity main, int action, int position) {
+        click(main, action);
+        tapRow(main, position);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Keeps one member, opens the architect tab, taps evaluate and returns the intent it started. */
+    Intent singleMemberSurvey() throws Exception {
+        oneMember();
+        MainActivity main = architectTab();
+        click(main, R.id.evaluate);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void architectTabShowsTheArchitectTeamAndMap() throws Exception {
         MainActivity main = architectTab();
@@ -260,13 +279,9 @@
     @Test
     public void evaluationOfTheChosenMemberReachesTheArchitect() throws Exception {
         MainActivity main = architectTab();
-        click(main, R.id.evaluate);
         // With several members, evaluating first asks which one; row 1 is the second member, id
         // 102 on the server.
-        tapRow(main, 1);
-        // The survey was started for a result here, so the intent is taken from the for-result
-        // queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = chooseMember(main, R.id.evaluate, 1);
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         JsonNode evaluation = evaluate(intent);
         assertEquals(102, evaluation.path("member_id").asLong());
@@ -280,22 +295,16 @@
 
     @Test
     public void evaluationOfASingleMemberNamesThatMember() throws Exception {
-        oneMember();
-        MainActivity main = architectTab();
-        click(main, R.id.evaluate);
         // With a single member no choice is offered: the survey starts at once with a plain start,
         // for member 101.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = singleMemberSurvey();
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, evaluate(intent).path("member_id").asLong());
     }
 
     @Test
     public void aRebuiltEvaluationScreenHoldsOneSurvey() throws Exception {
-        oneMember();
-        MainActivity main = architectTab();
-        click(main, R.id.evaluate);
-        ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class, singleMemberSurvey()).setup();
         // recreate destroys and rebuilds the activity with its saved state; the restored fragments
         // plus any the new instance adds must still make one SurveyFragment.
         controller.recreate();
@@ -309,10 +318,8 @@
     @Test
     public void recommendationOfTheChosenMemberReachesTheArchitect() throws Exception {
         MainActivity main = architectTab();
-        click(main, R.id.recommand);
         // Row 2 is the third member, id 103.
-        tapRow(main, 2);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = chooseMember(main, R.id.recommand, 2);
         RecommandArchitect recommend = Robolectric.buildActivity(RecommandArchitect.class, intent).setup().get();
         type(recommend, R.id.edit_text_recommand, "ami@example.com");
         // Sending stores one recommendation on the server, carrying the typed address and the
